The revive stone is meant to bring fallen players, who are left spectating, back into survival. Today it forces every player in the area around the use point into survival, including players in creative mode and players already in survival. Only spectating players in that area should be switched, so that nobody else nearby has their game mode changed.

After the effects, the stone removal and the broadcast, the procedure gathers every entity in a box that spans 5.5 blocks on each side of the supplied x, y and z. It then sorts them by squared distance and, for each one that is a PlayerEntity, runs "gamemode survival" with that player as the command source. The only filter is the instanceof check, so a player's current mode is never considered. A stone meant to revive the dead therefore also pulls an operator out of creative if they happen to be standing close by. It also needlessly resets anyone already in survival. The mistake lies in the loop's condition, which matches far more players than the stone is meant for.

The fix is to narrow that condition to players who are currently spectating. A fallen player in a hardcore world ends up in spectator mode, so spectator mode is the right marker. I use the entity's own spectator query, func_175149_v, on the cast PlayerEntity. On the server the found players are probably ServerPlayerEntity instances, whose spectator state comes from their real game mode. I considered a target selector in the command string instead, such as "gamemode survival @s[gamemode=spectator]". That would hide the intent inside text and still run one command per player. A plain Java check next to the existing instanceof keeps the filter readable and skips the command entirely for players it does not concern.

The rest of the procedure stays as it is. The box bounds, the sort, the command text, the effects, the stone removal and the broadcast do not change. The broadcast still says the stone was used even when nobody in range is spectating, and the stone is still consumed in that case. Whether that is wanted is a separate question, and this task does not touch it. The comments that claim every nearby player is switched become false. I update the header's description of the final step and the inline notes in the loop to say that only spectating players are affected. The using player is affected only when they are inside the box and spectating.

Take a use at x=10, y=64, z=10, where the box runs from 4.5 to 15.5 on the x and z axes and from 58.5 to 69.5 on y. Suppose there is a creative player at (12, 64, 10) and a spectating player at (13, 64, 10). Under the present lines both become survival. Under the new lines the creative player stays in creative and the spectator becomes survival. A survival player at (11, 64, 10) receives a redundant command today but none afterwards, with the same visible result. A spectator at (16, 64, 10) is outside the box and untouched in both cases.

A test should place one player of each mode inside the box and one spectator just outside it. It should then check that only the inside spectator ends up in survival and that the creative player keeps creative. It should also cover the using player standing in the box in survival mode, who must keep that mode without being targeted.

@@ -1,10 +1,10 @@
 /*
  * Plays a revive effect around an entity, takes one revive stone from a player, announces the use
- * server-wide and switches nearby players to survival mode. The one procedure validates five map
+ * server-wide and switches nearby spectating players back to survival mode. The one procedure validates five map
  * entries, then runs a fixed series of server commands from the entity as source: a camera-shake
  * summon, ten sounds and four particle bursts. After that it removes the stone, broadcasts a chat
- * message, and finally runs "gamemode survival" for every player found in a box around the
- * supplied x, y and z.
+ * message, and finally runs "gamemode survival" for every spectating player found in a box around
+ * the supplied x, y and z; players in any other mode keep it.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -220,12 +220,15 @@
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Non-player entities in the box are skipped.
-				if (entityiterator instanceof PlayerEntity) {
+				// Non-player entities in the box are skipped, and so are players who are not
+				// spectating: only fallen players are brought back, so creative or survival
+				// players standing nearby keep their mode.
+				if (entityiterator instanceof PlayerEntity && ((PlayerEntity) entityiterator).func_175149_v()) {
 					{
 						Entity _ent = entityiterator;
 						// With no target given, "gamemode survival" applies to its source, here
-						// each found player. The using player is included when within the box.
+						// each found spectating player. The using player is included only when
+						// within the box and spectating.
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
 											.func_197031_a().func_197033_a(4),
